The permission helper is harder to follow than its job calls for. The generic request asks the system whether a rationale should be shown and ignores the answer, and it works out the missing permissions through an intermediate list of pairs. The camera request mixes the manifest lookup, its failure handling and the request itself in one nested block. Two methods also carry a Marshmallow marker that nothing in them needs. Simplify the file so that each step reads plainly. What each request asks for and returns, including when the package lookup fails, must stay the same.

The generic request carries most of the noise. To find out what still has to be asked for, it maps every permission to a pair of name and status, filters on the status, then maps the pairs back to names. The status is used once, in the filter, so the pair does nothing that a single filter over the names cannot do. A reader has to unpack three lambdas to learn that the result is simply the permissions whose check is not PERMISSION_GRANTED.

The branch after it is stranger. On Marshmallow and later it calls shouldShowRequestPermissionRationale with the first missing permission and throws the Boolean away, and a comment even admits that the request goes ahead either way. It is a query, so calling it without reading the answer achieves nothing. The one theoretical observer would be an Activity that overrides that method and counts on being called here, which is very unlikely. I drop the call, and the version check that exists only to guard it goes too.

The alternative the code hints at is to honour the answer and show an explanation first. That would be a feature: it needs text, a dialog and a decision about when to continue, and it would alter what users see. The aim here is plainer code with the same outcome, so I leave that alone. If someone wants a rationale later, a short method with an early return is an easier place to add it than the present nested branch.

The camera request has a different problem. Its body is a try block containing the package lookup, a null check, a membership test and the request, and the false result is reached by falling out of the bottom, either after the catch or when the condition does not hold. I split out the question of whether the manifest declares a permission into a private function that owns the lookup and the catch. The camera method then says what it means: declared, and the request reports nothing left to ask. The short circuit matters, because an undeclared camera must never reach the request.

Null needs care in that split. requestedPermissions can be null when a package declares none, and the present code tests for it explicitly. A safe call compared with true gives the same answer, since null is not equal to true. The NameNotFoundException path still prints the stack trace and yields false. The try no longer surrounds the request, but that exception comes from the package lookup, so nothing that is caught today should escape.

With the version check gone, the only remaining uses of Build are the TargetApi annotations on the camera and storage methods. Neither body touches anything that needs that level directly: the storage method just delegates, and the generic method it delegates to has no such annotation and goes through ContextCompat and ActivityCompat. The annotations only quieten lint, and they suggest a restriction that does not exist. Both can go, and with them the imports of TargetApi and Build.

Take a storage request with code 7 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. Today the pairs hold 0 and -1, the filter keeps the second, and an array with only the write permission is requested before false comes back. The single filter gives the same one-element array, the same code 7 and the same false. For the camera, a manifest declaring only the two storage permissions makes the membership test false, so both forms return false without asking for anything.

MainActivity branches on the result of requestStoragePermissions, so the meaning of true and false is the thing to protect. Existing tests already cover storage requests that return each value, and a false result when the context is an application. I would want tests to pin down the partly granted case, checking that only the missing permission is requested, and a camera request both with the permission declared and already granted, which gives true, and with it undeclared, which gives false and starts no request.

@@ -8,11 +8,9 @@
 package app.permission
 
 import android.Manifest
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import android.widget.Toast
 import com.fenrara.backgrounderaser.R
 import androidx.core.app.ActivityCompat
@@ -20,44 +18,36 @@
 
 class PermissionHelper(val context: Context) {
 
-    @TargetApi(Build.VERSION_CODES.M)
     fun requestCameraPermission(requestCode: Int): Boolean {
-        try {
-            // The camera is requested only if the app's manifest declares it; if not, or the
-            // package lookup fails, the method returns false.
-            val requestedPermissions = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
-            if (requestedPermissions != null && requestedPermissions.contains(Manifest.permission.CAMERA)) {
-                return requestPermissions(listOf(Manifest.permission.CAMERA), requestCode)
-            }
+        // The camera is requested only if the app's manifest declares it; if not, or the
+        // package lookup fails, the method returns false.
+        return isDeclaredInManifest(Manifest.permission.CAMERA) &&
+                requestPermissions(listOf(Manifest.permission.CAMERA), requestCode)
+    }
+
+    private fun isDeclaredInManifest(permission: String): Boolean {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            packageInfo.requestedPermissions?.contains(permission) == true
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     fun requestPermissions(permissions: List<String>, requestCode: Int): Boolean {
         if (context !is Activity) return false
         // Keeps just the permissions not yet granted; for example, READ granted and WRITE denied
         // yields an array holding only WRITE.
-        val missingPermissions = permissions.map { permission ->
-            permission to ContextCompat.checkSelfPermission(context, permission)
-        }.filter { (_, status) -> status != PackageManager.PERMISSION_GRANTED }.map { (permission, _) ->
-            permission
+        val missingPermissions = permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }.toTypedArray()
+        if (missingPermissions.isEmpty()) return true
 
-        return if (missingPermissions.isEmpty()) {
-            true
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The rationale result is discarded, and the request below goes ahead either way.
-                context.shouldShowRequestPermissionRationale(missingPermissions.first())
-            }
-            ActivityCompat.requestPermissions(context, missingPermissions, requestCode)
-            false
-        }
+        ActivityCompat.requestPermissions(context, missingPermissions, requestCode)
+        return false
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     fun requestStoragePermissions(requestCode: Int): Boolean {
         return requestPermissions(listOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
